The tree-building code in the selection pruner is harder to follow than its job warrants. The method that builds a node's path also takes a flag saying whether to mark that node, although only the outermost call ever sets it. Looking up a child and creating a missing one are split over two methods, and harvesting asks whether the synthetic root is selected, which can never be true. Simplify this so that each step has one clear responsibility. The pruned result must stay the same for every selection, including its order and the handling of null elements.

The pruner works in two phases. It first turns the selection into a small tree of PrunerNode objects, creating ancestors as it goes, and then walks that tree to collect the topmost selected nodes. Both phases are correct as far as I can tell. What bothers me is that the building phase mixes three concerns in addItem: resolving the path, creating missing nodes and marking the selected one.

The boolean parameter is the clearest symptom. setSelection passes true, and the recursive call for the parent always passes false. The flag therefore carries no information beyond "this is the outermost call", yet every reader has to trace it through the recursion to learn that ancestors are not marked. If addItem simply returns the node for an item, setSelection can set selected on what it gets back. The marking then happens once, in the loop that knows the item was actually selected.

The second awkwardness is findMe. It returns null when the parent has no matching child, and its result goes straight into a null check in addItem that creates the node and attaches it to the same parent. Letting the search finish the job by adding the missing child means no null travels between the two methods, and addItem shrinks to the null check for the top of the tree plus one recursive step. I rename it findOrAddChild because the old name would hide the fact that it now modifies the parent.

There is one trap in moving the marking out. Today addItem returns root for a null item before it reaches the code that sets the flag, so a null element in the selection is silently ignored. If setSelection marks whatever comes back, a null element marks the synthetic root instead. With harvest as it stands, that would be a real regression: it would find root selected, add root's null item to the list and skip every real node beneath it.

I could guard against that in setSelection, but harvest offers a cleaner answer. It currently tests the flag of the node it is handed, which includes the root, even though the root is not something a user can select. If it looks at the flags of the children instead, reporting a selected child and recursing into an unselected one, the root's flag is never read at all. A null element is then harmless by construction, and the positive test reads more directly than the negated one. I state this in a comment there, because the safety of the marking in setSelection depends on it.

Take the selection (A.b, A). Now, the first element creates A unselected and then A.b selected; the second finds A and sets its flag; harvest passes through root, sees A selected and returns (A). Afterwards, addItem for A.b creates the same two nodes, setSelection marks A.b, the next round finds A again and marks it, and harvest checks root's only child and returns (A). For (null, B) with B at the top level, the present code leaves root unmarked and returns (B). The new code marks root, never consults that mark, and also returns (B).

Order is preserved too. Children are still appended to the parent's list when first met, and harvest still visits them in that order, depth first. I considered replacing the linear search with a map keyed by item, but that would make the result depend on hashCode agreeing with equals in every ITreeNode implementation, which would have to be checked first. It is a separate question from tidying the structure, so the equals comparison stays.

ROEDragSourceAdapter obtains its pruned list through the static prune method, whose signature is unaffected, so nothing there needs to change. A test should pin down the selection orders (A, A.b) and (A.b, A) both giving (A), two selected siblings under an unselected parent coming back in the order they were first met, an empty selection giving an empty list, and a null element next to a real one being ignored. That last case is the one a careless version of this refactoring would break.

@@ -46,7 +46,7 @@
 		// populate selection tree
 		Iterator it = selection.iterator();
 		while(it.hasNext()) {
-			addItem((ITreeNode) it.next(), true /*selected*/);
+			addItem((ITreeNode) it.next()).selected = true;
 		}
 	}
 
@@ -59,44 +59,37 @@
 	private void harvest(PrunerNode node, List list) {
 		// Descends only through unselected nodes. The first selected node on each path is
 		// reported, and its subtree is skipped.
-		if(!node.selected) {
-			// not this node. Try kids...
-			Iterator it = node.children.iterator();
-			while(it.hasNext()) {
-				harvest((PrunerNode) it.next(), list);
+		// Only the flags of children are read, so the synthetic root is never reported, even if
+		// a null element in the selection has marked it.
+		Iterator it = node.children.iterator();
+		while(it.hasNext()) {
+			PrunerNode child = (PrunerNode) it.next();
+			if(child.selected) {
+				// this node! Its selected descendants are covered by it.
+				list.add(child.item);
+			} else {
+				// not this node. Try kids...
+				harvest(child, list);
 			}
-		} else {
-			// this node! Its selected descendants are covered by it.
-			list.add(node.item);
 		}
 	}
 	
 	/**
-	 * Builds the path from the top ancestor down. Ancestors are added unselected but never clear
-	 * an existing flag, so selection order does not matter. Example: (A.b, A) adds A, then A.b,
-	 * then marks A, and harvest gives A.
+	 * Builds the path from the top ancestor down and returns the item's node. New nodes start
+	 * unselected and existing ones keep their flag, so selection order does not matter. Example:
+	 * (A.b, A) adds A, then A.b, then finds A again for the caller to mark, and harvest gives A.
 	 */
-	private PrunerNode addItem(ITreeNode item, boolean selected) {
+	private PrunerNode addItem(ITreeNode item) {
 		if(item == null) {
 			// Reaching the top of the tree attaches the chain under the synthetic root.
 			return root;
 		}
 		// ensure parent is added, and get parent pruner node
-		PrunerNode parent = addItem(item.getParent(), /*selected*/ false);
-		// get created node, if already created
-		PrunerNode me = findMe(parent, item);
-		if(me == null) {
-			me = new PrunerNode(item);
-			parent.children.add(me);
-		}
-		// set node's selected value.
-		if(selected) {
-			me.selected = true;
-		}
-		return me;		
+		PrunerNode parent = addItem(item.getParent());
+		return findOrAddChild(parent, item);
 	}
 
-	private PrunerNode findMe(PrunerNode parent, ITreeNode item) {
+	private PrunerNode findOrAddChild(PrunerNode parent, ITreeNode item) {
 		// linear search for item child
 		Iterator it = parent.children.iterator();
 		while(it.hasNext()) {
@@ -106,7 +99,10 @@
 				return node;
 			}
 		}
-		return null;
+		// not added yet
+		PrunerNode child = new PrunerNode(item);
+		parent.children.add(child);
+		return child;
 	}
 
 	/**
